The test seeding helpers only know one shape of world: the single tax org and accounting org that the usual start builds for one user. Tests that need a second org pair, a lone tax org, or a second user who may see only some orgs have to stitch it together row by row. They repeat the org, tax main, permission and relation saves, and it is easy to forget one. I want ready-made ways to seed an extra tax org, an extra related org pair, and an extra user with chosen permissions. The usual start must keep seeding exactly the rows it seeds today.

Today `standard` does all the work inline. It resets the store through `Host.reset()` and saves the two orgs with `org`. It gives the tax org an audited tax main with `taxMain`, permits both orgs to `USER` with `perm`, relates the accounting org to the tax org with `relation`, and finally makes `USER` the current user in the given org. The building blocks are public, but the only composed fixture is this one fixed pair with fixed ids and numbers.

The need shows in how tests use the class. One test creates a second org, permits it to `USER + 2` and then calls `Host.user` for that user by hand. Another saves a tax main for 1004 and a relation to 1005 one call at a time. Each such test has to know which rows make an org a usable tax org or a usable accounting org. When one is forgotten, such as the permission or the audited tax main, the test checks something other than what it means to check.

I plan three composed fixtures. `taxOrg` seeds a lone tax org, meaning the org row plus an audited, enabled tax main, and permits it to any users passed in. `pair` seeds a tax org and a related accounting org for one user, the same thing `standard` does. `user` grants a user a set of orgs and then makes that user current. `standard` becomes a reset, a `pair` call with the existing constants and numbers, and the `Host.user` call.

I could also have `pair` reuse `taxOrg`, or rebuild `standard` from `taxOrg` plus `user`. That would change the order in which rows are saved. Today the order is tax org, accounting org, tax main, tax perm, accounting perm, type relation, relation. Ids that the store generates for the tax main, the permission rows and the type relation probably follow that order, and some test may lean on it. So `pair` repeats exactly the sequence `standard` uses today, and `standard` delegates to it. `standard(TAX_ORG)` then still yields bos_org 1001 "T01" (not accounting), bos_org 1002 "A01" (accounting), one tax main for 1001 with status "C" and enable "1", perms 100→1001 and 100→1002, one "orgunit2tax" type row and a relation 1002→1001, with user 100 current in 1001. That is the same as before, in the same order.

For a second pair, `pair(2001L, "T21", 2002L, "A21", 101L)` after `standard` adds two more orgs, a tax main for 2001, perms 101→2001 and 101→2002, and another relation 2002→2001. The current user stays 100, because `pair` does not touch `Host`. A test then picks whom to run as, for example `user(102L, "only 2001", 0L, 2001L)`. That saves perm 102→2001 with allorg false and makes 102 current with org 0, which matches the hand-written pattern that tests use today. I keep `user` additive and do not revoke anything. Its comment says that orgs granted earlier stay granted, so a test that needs a user who sees nothing simply passes no orgs.

There are a few edge cases. `relation` saves a fresh "orgunit2tax" type row on every call, so every `pair` adds another type row with the same number. That is exactly what calling `relation` twice already does today, so I leave it alone rather than quietly change how relations are seeded. `taxOrg` with no users is valid and seeds an org that nobody may see, which is useful for checking that filtering by permission works. `taxOrg` returns the saved org like `org` does, so a test can pass it on as a reference value. `pair` and `user` return nothing, like `standard` and `perm`.

None of the existing public names change. `org`, `taxMain`, `perm`, `relation`, `declared`, `save` and `ref` keep their signatures and behaviour. The new `user(long, String, long, long...)` does not clash with `USER` or with `Host.user(long, String, long)`, which `TestData` does not declare itself. Every existing call to `standard`, `relation`, `org` or `perm` therefore compiles and seeds what it seeds now. The class comment gains a sentence about the extra fixtures. The comment on `standard` stays true as written.

A test of the helpers themselves should pin down four things. First, `standard` still leaves exactly one tax main, two permissions for `USER` and one relation from `ACCOUNTING_ORG` to `TAX_ORG`. Second, `pair` with new ids relates the new accounting org to the new tax org and permits both to the given user only. Third, `taxOrg` with two users produces two permission rows and one tax main. Fourth, `user` leaves the named user current in the given org.

No imports are needed. The new code only calls helpers in this class, the `Host.user` call it already makes, and a varargs loop over longs.

@@ -9,6 +9,8 @@
 
 /**
  * Seeds the rows that the jobs start from: orgs, tax mains, permissions, relations and any other row.
+ * Beyond the usual start, further tax orgs, related org pairs and users can be seeded for tests that check what a
+ * user may or may not see.
  */
 public final class TestData {
 
@@ -42,6 +44,16 @@
         save("tctb_tax_main", "org", orgId, "status", "C", "enable", "1");
     }
 
+    /** A tax org with an audited, enabled tax main, permitted to each of the given users (possibly none). */
+    public static DynamicObject taxOrg(long id, String number, long... userIds) {
+        DynamicObject org = org(id, number, false);
+        taxMain(id);
+        for (long userId : userIds) {
+            perm(userId, id);
+        }
+        return org;
+    }
+
     public static void perm(long userId, long orgId) {
         save("perm_userorg", "user", userId, "org", orgId, "allorg", false);
     }
@@ -53,18 +65,38 @@
     }
 
     /**
+     * A tax org (audited tax main) and an accounting org related to it, both permitted to the user. Seeds the same
+     * rows in the same order as the usual start does for its own pair, so further pairs can sit beside it. The
+     * current user is left as it is.
+     */
+    public static void pair(long taxOrg, String taxNumber, long accountingOrg, String accountingNumber, long userId) {
+        org(taxOrg, taxNumber, false);
+        org(accountingOrg, accountingNumber, true);
+        taxMain(taxOrg);
+        perm(userId, taxOrg);
+        perm(userId, accountingOrg);
+        relation(accountingOrg, taxOrg);
+    }
+
+    /**
      * The usual start: a fresh store, a tax org (audited tax main) and an accounting org related to it, both
      * permitted to the user, who works in the given org.
      */
     public static void standard(long currentOrg) {
         Host.reset();
-        org(TAX_ORG, "T01", false);
-        org(ACCOUNTING_ORG, "A01", true);
-        taxMain(TAX_ORG);
-        perm(USER, TAX_ORG);
-        perm(USER, ACCOUNTING_ORG);
-        relation(ACCOUNTING_ORG, TAX_ORG);
+        pair(TAX_ORG, "T01", ACCOUNTING_ORG, "A01", USER);
         Host.user(USER, "tester", currentOrg);
+    }
+
+    /**
+     * Grants the user each of the given orgs and makes the user the current one, working in the given org. Orgs
+     * granted before stay granted.
+     */
+    public static void user(long userId, String name, long currentOrg, long... permittedOrgs) {
+        for (long orgId : permittedOrgs) {
+            perm(userId, orgId);
+        }
+        Host.user(userId, name, currentOrg);
     }
 
     /** A filed (not draft) VAT return of the org for the month of the date. */
